When one of this test class's helper waits gives up, the failure names only what was awaited, such as "3900 steps", "today's calls", "a dialog with …" or "the day in Ljubljana". It never says what the screen showed at that moment. A wrong step count, a list that never became visible, a dialog with different text and a December pick read in the wrong zone all fail in the same opaque way. Whoever sees the failure has to rerun the test under a debugger to find out which one it was. The shared waits should report the observed state when they fail.

Every wait in this class goes through waitFor, which is inherited from the base class. It takes a fixed description string and a BooleanSupplier. The description is built once, before polling starts, so it can only say what the test wanted. Whatever the supplier saw on its last poll is thrown away. In activityTab the supplier reads valSteps and checks the prefix. In eventLog it checks the callLog's visibility and its adapter's row count. In dialogWith it inspects ShadowDialog.getLatestDialog(). In pickDecemberTenthInLjubljana it runs a caller's condition while the default zone is Ljubljana. Each of these conditions knows exactly what it looked at, and none of that reaches the failure message.

That gap matters most in the helpers, because every test goes through them. Take the comment in activityTab about 39000 passing for 3900. If the watch data reports 39000, the wait for "3900 steps" simply runs out, and the message mentions 3900 and nothing else. The same message appears whether the tab showed "39000 / 10000" or was still blank because the ACTIVITY tab never loaded. The two failures have very different causes. Similarly, "the day in Ljubljana" can fail because the zone switch did not take, because the wrong day got selected, or because the screen loaded and showed other data. The message cannot tell these apart.

I want one small private helper that wraps waitFor and takes a third argument, a Supplier<String> that describes what is on screen. It calls waitFor unchanged. If waitFor throws, the helper evaluates that supplier at that moment and throws a new AssertionError. The new message reads "gave up waiting for <what>; last seen: <state>", and the original throwable is kept as its cause, so nothing waitFor reports is lost. I catch both AssertionError and RuntimeException because I do not know which one the base class uses for a timeout. Either way the test still fails, only with more context. The helper needs a distinct name, not a waitFor overload. The base class may already have a three-argument waitFor, and a clash there would be confusing. The helper also has to be static, because dialogWith and pickDecemberTenthInLjubljana are static. Since they already call waitFor, it is probably static too.

I considered putting the observed state into the description string. That cannot work, because the string is computed before the view has changed. I also considered changing waitFor itself in the base class, but that reaches beyond this file. Only the call sites know what is worth reporting, so a supplier passed in from each site is the natural shape.

The call sites get these descriptions. activityTab quotes valSteps verbatim. eventLog reports whether callLog is visible and how many rows its adapter has. It reports "no adapter" when getAdapter() returns null, because the describing code must not throw a NullPointerException of its own while a failure is being reported. dialogWith reports "no dialog" when there is none. Otherwise it says whether the latest dialog is showing and gives the joined texts of its decor view. That covers the case its comment mentions, an older dialog showing without the wanted text.

pickDecemberTenthInLjubljana takes only a BooleanSupplier, so it cannot know what to describe. I am adding a Supplier<String> parameter for that. Both callers are in this class and are updated. The first test quotes valSteps. The event log test reports the eventLog list's texts using the same texts() call its condition already uses. Inside the helper I append calendar.getSelectedDate() and TimeZone.getDefault().getID(). The description is built inside the try, before the finally restores the zone, so it prints Europe/Ljubljana when the switch worked. That is exactly what someone needs to rule out a zone problem. The Javadoc of the method gets a sentence about the new parameter.

Here is one example. Suppose the 23:30 SMS lands on the 11th and the event log test fails. Today the whole message is about "the day in Ljubljana". With the change it becomes "gave up waiting for the day in Ljubljana; last seen: eventLog held …| with CalendarDay{2024-12-10} selected in Europe/Ljubljana", so the reader sees that the right day and zone were chosen and that the list lacked the SMS. Here is another. If dialogWith is waiting for the call confirmation while an unrelated dialog is up, the message now reads "…; last seen: showing dialog with <its texts>" instead of naming only the expected text.

Nothing about when a wait passes changes. The conditions stay the same lambdas, and waitFor is still the only thing that polls. The suppliers run only after a failure, so passing tests do no extra work. The helper's Javadoc says that it is waitFor plus a report of the state at failure.

The waits written directly in the test bodies, for yesterday's steps, yesterday's restart, the goals saved, the new distance goal and the call, keep using plain waitFor for now. This pass covers the shared helpers that every test depends on. The only new import is java.util.function.Supplier. There is nothing new to assert. The change only makes existing assertions explain themselves, and all checks stay as strict as they are.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -61,7 +62,10 @@
         TextView shown = main.findViewById(R.id.valSteps);
         // The step text reads "steps / goal". Matching the prefix up to " / " keeps a longer
         // number such as 39000 from passing for 3900.
-        waitFor(steps + " steps", () -> shown.getText().toString().startsWith(steps + " / "));
+        // A failed wait quotes the step text last shown, so a wrong count and a tab that never
+        // loaded can be told apart.
+        waitShowing(steps + " steps", () -> shown.getText().toString().startsWith(steps + " / "),
+                () -> "valSteps read \"" + shown.getText() + "\"");
         return main;
     }
 
@@ -80,8 +84,13 @@
         EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class, intent).setup().get();
         // Visibility alone could be true before the adapter has rows. The row count ensures that
         // the returned screen is ready for row().
-        waitFor("today's calls", () -> log.findViewById(R.id.callLog).getVisibility() == View.VISIBLE
-                && ((RecyclerView) log.findViewById(R.id.callLog)).getAdapter().getItemCount() > 0);
+        waitShowing("today's calls", () -> log.findViewById(R.id.callLog).getVisibility() == View.VISIBLE
+                && ((RecyclerView) log.findViewById(R.id.callLog)).getAdapter().getItemCount() > 0,
+                () -> {
+                    RecyclerView calls = log.findViewById(R.id.callLog);
+                    String rows = calls.getAdapter() == null ? "no adapter" : calls.getAdapter().getItemCount() + " rows";
+                    return "callLog " + (calls.getVisibility() == View.VISIBLE ? "visible" : "not visible") + " with " + rows;
+                });
         return log;
     }
 
@@ -134,9 +143,27 @@
     private static Dialog dialogWith(String text) {
         // getLatestDialog is read again on each poll, so a dialog opened after the wait starts is
         // picked up. An older dialog that shows without the text does not end the wait.
-        waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitShowing("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null) return "no dialog";
+                    return (latest.isShowing() ? "showing" : "not showing") + " dialog with " + texts(latest.getWindow().getDecorView());
+                });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * waitFor, but a failed wait is rethrown with what seen reports at that moment, so the
+     * message shows the screen's state and not only what was awaited. The original failure is
+     * kept as the cause.
+     */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /** Epoch seconds of the time of 10 December 2024 in Ljubljana (winter time, UTC+1). */
@@ -146,8 +173,11 @@
         return ZonedDateTime.parse("2024-12-10T" + time + "+01:00[Europe/Ljubljana]").toEpochSecond();
     }
 
-    /** Picks 10 December 2024 with the phone in Ljubljana's zone, which is restored afterwards. */
-    private static void pickDecemberTenthInLjubljana(MaterialCalendarView calendar, BooleanSupplier shown) {
+    /**
+     * Picks 10 December 2024 with the phone in Ljubljana's zone, which is restored afterwards.
+     * If shown never holds, the failure carries seen's description with the selected date and zone.
+     */
+    private static void pickDecemberTenthInLjubljana(MaterialCalendarView calendar, BooleanSupplier shown, Supplier<String> seen) {
         TimeZone zone = TimeZone.getDefault();
         try {
             // The default zone decides which instants fall on the picked day. In Ljubljana the
@@ -155,8 +185,9 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Ljubljana"));
             pickDay(calendar, LocalDate.of(2024, 12, 10));
             // The wait sits inside the try because the day loads while waiting and must still see
-            // Ljubljana's zone.
-            waitFor("the day in Ljubljana", shown);
+            // Ljubljana's zone; the failure text is built there too, so it names the zone in use.
+            waitShowing("the day in Ljubljana", shown,
+                    () -> seen.get() + " with " + calendar.getSelectedDate() + " selected in " + TimeZone.getDefault().getID());
         } finally {
             // The zone is restored even when the wait fails, so later tests in the same JVM keep
             // the original zone.
@@ -210,7 +241,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.starActiveTime).getVisibility());
         // The last pick reads the day by Ljubljana's calendar, where it shows the 7777 of the
         // 23:30 reading.
-        pickDecemberTenthInLjubljana(calendar, () -> shown.getText().toString().equals("7777 / " + goal));
+        pickDecemberTenthInLjubljana(calendar, () -> shown.getText().toString().equals("7777 / " + goal),
+                () -> "valSteps read \"" + shown.getText() + "\"");
     }
 
     @Test
@@ -259,7 +291,8 @@
         // On yesterday's date the call list must be GONE, not just empty.
         assertEquals(View.GONE, log.findViewById(R.id.callLog).getVisibility());
         // The SMS seeded in eventLog at 23:30 appears on 10 December as "number, text".
-        pickDecemberTenthInLjubljana(calendar, () -> texts(log.findViewById(R.id.eventLog)).contains("38640555000, Late"));
+        pickDecemberTenthInLjubljana(calendar, () -> texts(log.findViewById(R.id.eventLog)).contains("38640555000, Late"),
+                () -> "eventLog held " + texts(log.findViewById(R.id.eventLog)));
     }
 
     @Test
